On Android 14 and later, a user can swipe away the scanning notification even though it is marked as ongoing. The scan then carries on with nothing on screen to show it, and the Stop button has gone with the notification.

Dismissing the notification should end scanning, just as pressing Stop does, so that a scan never runs on unseen and without its control. Where the system still refuses the swipe, nothing should change. The notification's texts, its Stop button and the tap that opens the main screen should stay as they are.

The notification exists so that the scanning service stays visible and can be stopped, as the header comment says. The builder relies on setOngoing(true) for the first half of that, and the comment above it states that this keeps the user from swiping the notification away while the scan runs. That is only true up to Android 13. Android 14 changed the meaning of the ongoing flag: the user can dismiss such a notification on an unlocked device, even when it belongs to a foreground service.

The cause of the trouble is what happens after that swipe. Dismissing a foreground service's notification does not stop the service. The builder sets a content intent and one action, but no delete intent, so the system has nothing to send when the notification goes. The service is never told, the scan goes on using the radio and the battery, and the Stop button the user would need has just left the screen. What remains is turning Bluetooth off, which is a blunt way to end one scan.

I see two ways to answer a dismissal: put the notification back, or treat the dismissal as a request to stop. Putting it back means posting it again under the id the service uses for its foreground notification, and this module does not hold that id. It would also fight the user, who has just asked for the notification to go away, and work against a platform change made for exactly that purpose. Stopping keeps the rule the module is built around, that a running scan is visible and has a Stop button, and it does so with pieces already in use here.

The piece I need is the pending intent that intentProvider.getStopBluetoothScanningPendingIntent returns. It already backs the Stop button, so I can fetch it once, keep it in a local variable and hand it to both setDeleteIntent and addAction. The header says the receiver calls stopSelf on the Stop action and acts only on the two actions its filter admits. A separate action for dismissal would therefore need a wider filter and another branch in the receiver, all to reach the same stopSelf call. Sharing the intent avoids that and guarantees that the two gestures cannot drift apart.

Take a swipe on Android 14 with a scan running. Under the present lines the notification disappears, no intent is sent because none is set, and the service keeps running. With the delete intent in place, the same swipe sends the Stop intent, the receiver calls stopSelf, and the scan ends with the notification. On Android 13 the same swipe is refused because of setOngoing(true), both now and afterwards, so the delete intent simply never fires there. That is why I keep the ongoing flag: it still does its work on older versions, and on Android 14 it still spares the notification from the clear-all button.

Pressing Stop must not turn into a double stop. The system sends a delete intent when the user dismisses a notification, not when the app or the ending service removes it, so the button path still delivers one Stop intent. Even if a second one did arrive, another stopSelf on a service that is already stopping does no harm. One thing outside this module still has to be checked: that the provider's pending intent is a broadcast the receiver gets. It probably is, since the Stop button depends on the same thing.

Nothing changes for the code around the module. The generated factory calls provideNotification on it, and the activity builder names the module in an injector's module list; the method keeps its name, parameters and return type, so both go on working. The only new import is PendingIntent, for the local variable. Title, text, icon, channel and content intent are untouched.

Several comments need to follow the behaviour. The one about the ongoing flag is wrong on current Android versions and should say where the flag stops helping and what takes over. The descriptions of the receiver and of the notification mention only a Stop action, which a reader would take to mean the button, so they should name dismissal as its second source. The header should state the rule itself, since it is the reason the delete intent is there at all.

A test should build the notification with a stubbed provider and assert that deleteIntent is the very pending intent the provider returned for stopping, and that the single action carries the same one. It should also confirm that the ongoing flag is still set and that the content intent is still the main activity's. By hand, on an Android 14 device, I would swipe the notification away during a scan and see that the service ends, then repeat it on Android 13 and see that the swipe is refused.

@@ -2,11 +2,13 @@
  * Builds what BluetoothScanningService needs to stay visible and to be stopped. It provides the
  * notification, a filter naming the Stop action and the adapter's state changes, and a receiver
  * that calls stopSelf on either. The receiver acts only on the two actions that the filter admits,
- * so the two are registered together.
+ * so the two are registered together. The notification sends the Stop action from its button and
+ * also when the user dismisses it, so that no scan runs on unseen and without its Stop button.
  */
 package com.ralvinor.sensorics.dagger.bluetoothscanning;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -45,7 +47,10 @@
         return filter;
     }
 
-    /** Stops the service: its Stop action, or the adapter turning off. */
+    /**
+     * Stops the service: its Stop action, sent by the notification's button or by its dismissal,
+     * or the adapter turning off.
+     */
     @Provides
     BroadcastReceiver provideBluetoothScanningServiceReceiver(BluetoothScanningService bluetoothScanningService) {
         return new BroadcastReceiver() {
@@ -63,7 +68,10 @@
         };
     }
 
-    /** Opens the main screen; its Stop action stops scanning. */
+    /**
+     * Opens the main screen; its Stop action stops scanning. Dismissing the notification, where
+     * Android lets the user do so, stops scanning as well.
+     */
     @Provides
     Notification provideNotification(BluetoothScanningService bluetoothScanningService, IntentProvider intentProvider) {
         // Android keeps an existing channel with this id in place, so repeating this on each
@@ -71,15 +79,20 @@
         NotificationManagerCompat.from(bluetoothScanningService).createNotificationChannel(
                 new NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW)
                         .setName(bluetoothScanningService.getString(R.string.scanning_channel)).build());
-        // Ongoing keeps the user from swiping the notification away while the scan runs.
+        // The Stop button and a dismissal send the same intent, so both end the scan the same way.
+        PendingIntent stopScanningIntent =
+                intentProvider.getStopBluetoothScanningPendingIntent(bluetoothScanningService);
+        // Ongoing keeps the user from swiping the notification away up to Android 13. From Android
+        // 14 on the swipe succeeds while the service keeps running, so the delete intent stops the
+        // service then. Android does not send it when the app itself removes the notification.
         return new NotificationCompat.Builder(bluetoothScanningService, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
                 .setContentTitle(bluetoothScanningService.getString(R.string.scanning_title))
                 .setContentText(bluetoothScanningService.getString(R.string.scanning_text))
                 .setOngoing(true)
+                .setDeleteIntent(stopScanningIntent)
                 .setContentIntent(intentProvider.getMainActivityPendingIntent(bluetoothScanningService))
-                .addAction(0, bluetoothScanningService.getString(R.string.scanning_stop),
-                        intentProvider.getStopBluetoothScanningPendingIntent(bluetoothScanningService))
+                .addAction(0, bluetoothScanningService.getString(R.string.scanning_stop), stopScanningIntent)
                 .build();
     }
 }
